A scheduled prospect contact keeps its next date and its hour as two unrelated values, and the hour is free text. Nothing on the schedule can say whether that contact is already late, so a caller that compares only the date may treat a contact set for this afternoon as missed this morning.

Let callers ask a schedule whether its next contact is overdue at a moment they supply. The hour should count through its whole minute. Without a usable hour, the contact has until the end of its day. A schedule with no next date, or marked as not to be contacted again, is never overdue. Stored values and the log summary stay as they are.

The bean holds dataProximoContato as a Date and horaProximoContato as a String, and the comment on the second field says outright that nothing here validates or merges the two. The practical gap is that the most natural question about a schedule, whether the operator has missed it, has no answer in this class. Whoever needs it must know how the two values relate and interpret free text. CadastrarClienteProspecto sets the hour and the date through separate setters, so the split is real in use.

Take a next contact dated 10 May 2024 with the date stored at midnight, and the hour "14:30". With what exists now, a caller comparing dataProximoContato with the clock at 09:00 that day finds midnight already behind it and concludes the contact is late, five and a half hours too early. With the new question, 09:00 gives false, 14:30:20 gives false because the agreed minute is still running, and 14:31:00 gives true.

I want the answer in the bean because both values and the contatarNovamente flag live there. A simpler option would be to store the hour inside dataProximoContato, but that changes what the existing getter and setter carry, and doLog passes that date to its converter. Turning the hour into a typed field would break the callers that set it as a String. A derived answer leaves every accessor and every stored value alone.

The hour being free text is the delicate part. I accept one or two digits for the hour, from 0 to 23, a colon, and two digits for the minutes up to 59, with surrounding spaces ignored. Anything else, including null, an empty string, "25:00" or "depois do almoço", falls back to the end of the day. So the same 10 May date with "à tarde" is not overdue at 18:00 on the 10th and is overdue at 00:00 on the 11th. Throwing for unreadable text would make a question about lateness fail on data the setter accepts without complaint, and treating it as midnight would bring back the false alarm. The remaining cost is that a time typed in another style, such as "14h30", is only noticed as late the next day, which I prefer to guessing at formats.

The flag needs a decision too, since contatarNovamente is a Boolean and can be null. CadastrarPosVenda sets it to true, but I cannot assume every path sets it. I let only an explicit false close the contact, so a null flag with a date still counts as something owed. A missing dataProximoContato returns false before any calendar work, because there is no deadline to pass.

The moment to compare with comes in as a parameter and is not read from the system clock inside the method. That lets a screen judge a whole list against one instant, and it makes the boundaries testable without waiting for them. It also means the method is not a plain bean property, so anything that discovers properties by their getters should not pick up a new one. A null moment is a caller mistake and fails with the ordinary NullPointerException once there is a deadline to compare.

The deadline is built on a fresh Calendar loaded from the date, so dataProximoContato itself is never altered. Any time of day already carried by that date is overwritten by the hour text or by the end of the day, which keeps the result the same however the date was stored. The calendar uses the default time zone. The field comment about never merging the two values would become false, so it has to be reworded, and the class description should mention the new ability.

Tests should pin the last millisecond of the agreed minute against the first of the next, a one-digit hour such as "9:05", the fallback for null and unreadable text on both sides of midnight, and the three flag values. One more should check that dataProximoContato is equal before and after the call.

@@ -2,12 +2,14 @@
  * Serializable bean for one scheduled contact with a prospect client: the client and user
  * involved, the scheduling date, whether to contact again, the next contact date and hour, notes
  * and related occurrences. Through DataLog it exposes its code and a doLog summary; doLog reads
- * the client, the next contact date and the user.
+ * the client, the next contact date and the user. It also tells whether the next contact is
+ * overdue at a given moment, taking the hour into account.
  */
 package sistema.modelo.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     private Boolean contatarNovamente;
     private Date dataProximoContato;
     /**
-     * The hour is kept as free text, apart from dataProximoContato, and nothing here validates or
-     * merges the two.
+     * The hour is kept as free text, apart from dataProximoContato, and nothing here validates it.
+     * Only isContatoAtrasado joins the two, and it reads this text just in the HH:mm form.
      */
     private String horaProximoContato;
     private String obs;
@@ -109,6 +111,39 @@
         this.horaProximoContato = horaProximoContato;
     }
 
+    /**
+     * Tells whether the next contact is still owed and its time has passed at the given moment.
+     * Only an explicit false in contatarNovamente closes the contact, and without a next date
+     * there is nothing to be late for.
+     */
+    public boolean isContatoAtrasado(Date momento) {
+        if (dataProximoContato == null || Boolean.FALSE.equals(contatarNovamente)) {
+            return false;
+        }
+        return momento.after(limiteProximoContato());
+    }
+
+    /**
+     * Last instant at which the next contact is still on time: the end of the scheduled minute,
+     * or the end of the day when the hour is missing or is not in the HH:mm form.
+     */
+    private Date limiteProximoContato() {
+        int hora = 23;
+        int minuto = 59;
+        if (horaProximoContato != null && horaProximoContato.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] partes = horaProximoContato.trim().split(":");
+            hora = Integer.parseInt(partes[0]);
+            minuto = Integer.parseInt(partes[1]);
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataProximoContato);
+        limite.set(Calendar.HOUR_OF_DAY, hora);
+        limite.set(Calendar.MINUTE, minuto);
+        limite.set(Calendar.SECOND, 59);
+        limite.set(Calendar.MILLISECOND, 999);
+        return limite.getTime();
+    }
+
     @Override
     public String doLog() {
         // clienteProspecto must be non-null here, while a null usuario just leaves the operator
